The rule for how wide a code is in a given mode is spelled out separately for matches and for short reps in the encoder's search state. If one copy drifts, the bit costs and the emitted bits stop agreeing across modes. State the rule once, with no change in output or cost.

Both withMatch and withShortRep decide how many bits a code takes by testing for mode 2 and picking 4, otherwise 5. The two expressions look different because one tests i, the target mode, and the other tests currentMode, but they express the same fact: a code's width belongs to the mode it is written in. Only withMatch has a comment explaining the numbers, so a reader of withShortRep has to work out that its 4 and 5 are the same rule.

I want one private static helper, codeBits, that takes a mode and returns the width. It takes the mode as a parameter and does not read this.mode, because withMatch needs the width for the mode it is moving into, while withShortRep needs it for the mode it stays in. An instance method reading the field would give withMatch the wrong width whenever exactly one of the two modes is mode 2. Each caller keeps a short remark saying which mode applies, and the numbers themselves are documented on the helper.

The trap is the literal 5 in the return of withShortRep. It is the width of the value that follows the shift code, and it is 5 even when the current mode is 2. Routing it through the helper with the current mode would shrink it to 4 there and change both the pattern and the cost, so it stays a literal, and the helper's comment warns about it.

The results are identical. With newCost at 100, withMatch into mode 2 gives valueBits 4 and a cost of 104, and into mode 0 it gives 5 and 105, both before and after. From a state of cost 100, withShortRep in mode 2 gives 4 + 5 and a cost of 109, and in mode 0 it gives 5 + 5 and 110, again both ways. A test should pin these four costs, with the mode 2 short rep mattering most because it mixes both widths.

@@ -91,9 +91,17 @@
             node = new BitPatternNode(node, transition & 65535, transitionBits);
             newCost += transitionBits;
         }
-        // The value is 4 bits in mode 2 and 5 bits in every other mode, matching the target mode.
-        int valueBits = i == 2 ? 4 : 5;
+        // The value is written in the target mode, so that mode sets its width.
+        int valueBits = codeBits(i);
         return new EncodingState(new BitPatternNode(node, value, valueBits), i, 0, newCost + valueBits);
+    }
+
+    /**
+     * Returns the width in bits of a code written in the given mode: 4 in mode 2 and 5 in every
+     * other mode. The value that follows a shift code is not covered by this; it is always 5 bits.
+     */
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     /**
@@ -103,7 +111,8 @@
     public final EncodingState withShortRep(int i, int value) {
         BitNode node = this.previous;
         int currentMode = this.mode;
-        int shiftBits = currentMode == 2 ? 4 : 5;
+        // The shift code is written in the current mode, so that mode sets its width.
+        int shiftBits = codeBits(currentMode);
         int shiftCode = CompressionTables.TRANSITION_BITS[currentMode][i];
         return new EncodingState(new BitPatternNode(new BitPatternNode(node, shiftCode, shiftBits), value, 5), this.mode, 0, this.cost + shiftBits + 5);
     }
